The speech player test plays a voice message and feeds it exactly one captured waveform, with a mel matrix of one band. That says nothing about how the spectrogram behaves over time: a player that overwrites its last row on every capture, or fills only the first band, passes just as well. Please cover a message heard over several captures and with more than one band: earlier rows should move up unchanged, the newest sound should land last, and each capture should give its own action units. All existing checks should stay as they are.

The present test is one long function. It registers a media path, builds a mel matrix, wires listeners and a recording source, plays, injects a sine through the private Visualizer, then seeks, pauses and stops. The header comment says it openly: one captured waveform and a one-band matrix. Everything it checks about the spectrogram therefore describes a window that has received a single capture.

That leaves the part of the window that matters for speech unpinned. A spectrogram of 96 rows is only useful if successive captures line up in time, and a single capture cannot tell a sliding window from one that writes row 95 again and again. Likewise, a matrix of 257 floats cannot tell a player that applies every band from one that applies only the first. Both mistakes would feed wrong input to whatever computes the action units, and the test would stay green.

I want a second case that feeds two captures through a two-band matrix. The setup is long, so copying it would leave two versions of the media registration, the listeners and the reflection on the capture field. The function already falls into three stretches: getting a player to play, letting it hear a sine, and checking. I turn the first two into private helpers and leave the third as the body of the existing test, so its actions and assertions stay in the same order.

The recording lists need some care. They are locals today, and the listeners that append to them are created inside an apply block on the player. If I made them properties of the test class, an accessible member of the player with the same name, such as progress, would take precedence inside that block. Passing them as parameters keeps them local to the function and avoids that question entirely. Units, states and progress get empty defaults, so a test only declares the lists it reads.

The matrix size follows from the number of bands. Today the buffer holds 257 floats, which is 1028 bytes, all set to 1. With one band the helper produces exactly that again. With two bands it holds 514 floats, or 2056 bytes. Giving every weight the value 1 is deliberate: the matrix reads the same whether its weights are laid out band by band or bin by bin, so the new case does not have to guess a layout. The price is that it cannot catch a player that mixes up the two layouts, and I accept that for this case.

The waveform needs a variable loudness, otherwise two captures would be indistinguishable and a wrong row order could slip through. At the moment the sample is 128 plus 100 times a sine; at index 5, where the sine of 1.5 is about 0.997, that truncates to 227. With the amplitude as a parameter, 100 still gives 227 there and 40 gives 167. The comment about the unsigned 8-bit range has to change too, because the fixed amplitude it mentions is gone. An amplitude of up to 127 keeps the bytes between 1 and 255, so that is the limit worth stating.

The recording source stores the array it receives by reference. That does no harm with one capture, but the new case compares the first spectrogram with the second. If the player reuses one buffer between calls, both list entries would be the same array and the comparison would look at the latest contents twice. Storing a copy makes each entry a snapshot of its own moment. What process returns does not change: it is still the first 54 values of the input.

For the new case I expect two recorded spectrograms and two sets of action units. Row 95 of the first, values 24320 up to but not including 24576, should equal row 94 of the second, which starts at 24064. I compare the whole row with a tolerance of zero, because a row that merely moves should not be recomputed. Row 93 should still begin with an empty value, which catches a capture that occupies more than one row.

The newest row then gets its own checks. Its first band must be above zero and below the first band of the row above it, since the second sine is quieter. The second band must equal the first, because their weights are identical, and the third must be zero, because the matrix has only two. Together these tell apart a player that ignores later bands, one that repeats a row, and one that inserts new sound at the wrong end.

The new case rests on assumptions about the player that still have to be checked against it: it probably handles every capture without dropping any that arrive close together, and it probably derives the number of bands from the matrix length. If it does limit captures by time, the count assertion fails first and points straight at the reason. The header comment also needs to change, since it speaks of one waveform and a one-band matrix and describes seeking and pausing as something every run does.

@@ -1,10 +1,10 @@
 /*
- * Plays a voice message on Robolectric's MediaPlayer shadow and feeds one captured waveform
- * through SpeechPlayerChunks. The test gives the player a one-band mel matrix, a ChunkSource that
+ * Plays a voice message on Robolectric's MediaPlayer shadow and feeds captured waveforms
+ * through SpeechPlayerChunks. Each test gives the player a small mel matrix, a ChunkSource that
  * records its input, and listeners that collect action units, progress and playback states. It
- * reaches the player's private Visualizer by reflection to inject a sine wave. It then seeks,
+ * reaches the player's private Visualizer by reflection to inject sine waves. One test seeks,
  * pauses and stops. The checks cover the spectrogram layout of 96 rows of 256 values, the 54
- * action units, the last progress value and the order of states.
+ * action units, the last progress value, the order of states and how rows move between captures.
  */
 package app.midetra.avatars.speech
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.sin
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,18 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeechPlayerChunksTest {
 
-    @Test
-    fun playedSoundBecomesActionUnitsAndProgress() {
+    /** Plays a voice message with [bands] equal mel bands; the lists collect what the player reports. */
+    private fun playVoiceMessage(
+        bands: Int,
+        spectra: MutableList<FloatArray>,
+        units: MutableList<FloatArray> = mutableListOf(),
+        states: MutableList<PlaybackState> = mutableListOf(),
+        progress: MutableList<Float> = mutableListOf()
+    ): SpeechPlayerChunks {
         val path = "/voice/message.m4a"
         // Registers the path with the shadow as media of 1000 ms and no preparation delay, so
         // prepare and play can succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        // one mel band weighing every FFT bin
-        val mel = ByteBuffer.allocate(257 * 4).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(257) { putFloat(1f) } }.array()
-        val spectra = mutableListOf<FloatArray>()
-        val units = mutableListOf<FloatArray>()
-        val states = mutableListOf<PlaybackState>()
-        val progress = mutableListOf<Float>()
+        // mel bands that each weigh every FFT bin
+        val weights = bands * 257
+        val mel = ByteBuffer.allocate(weights * 4).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(weights) { putFloat(1f) } }.array()
         val player = SpeechPlayerChunks(mel).apply {
             setVisualizer(object : ChunkListener {
                 override fun onActionUnits(actionUnits: FloatArray, extra: FloatArray?) {
@@ -59,9 +63,15 @@
             // process records the spectrogram it receives and returns its first 54 values as the
             // action units.
             override fun getOutputSize() = 54
-            override fun process(input: FloatArray) = input.also { spectra += it }.copyOf(54)
+            // The record is a copy, so a later capture cannot change it.
+            override fun process(input: FloatArray) = input.also { spectra += it.copyOf() }.copyOf(54)
         })
         player.play()
+        return player
+    }
+
+    /** Lets the player hear one capture of a sine. */
+    private fun hearSine(player: SpeechPlayerChunks, amplitude: Int) {
 
         // Reading the private "capture" field ties the test to that field's name and type.
         val capture = SpeechPlayerChunks::class.java.getDeclaredField("capture")
@@ -69,14 +79,24 @@
         Shadow.extract<ShadowVisualizer>(capture).apply {
             setSource(object : ShadowVisualizer.VisualizerSource {
                 override fun getWaveForm(waveform: ByteArray): Int {
-                    // Bytes centred on 128 with an amplitude of 100 form a sine that stays within
+                    // Bytes centred on 128 with an amplitude of up to 127 form a sine that stays within
                     // the unsigned 8-bit waveform range.
-                    for (i in waveform.indices) waveform[i] = (128 + 100 * sin(i * 0.3)).toInt().toByte()
+                    for (i in waveform.indices) waveform[i] = (128 + amplitude * sin(i * 0.3)).toInt().toByte()
                     return Visualizer.SUCCESS
                 }
             })
             triggerDataCapture()
         }
+    }
+
+    @Test
+    fun playedSoundBecomesActionUnitsAndProgress() {
+        val spectra = mutableListOf<FloatArray>()
+        val units = mutableListOf<FloatArray>()
+        val states = mutableListOf<PlaybackState>()
+        val progress = mutableListOf<Float>()
+        val player = playVoiceMessage(1, spectra, units, states, progress)
+        hearSine(player, amplitude = 100)
         player.seekTo(0.5f)
         player.togglePause()
         player.stopPlayback()
@@ -93,4 +113,26 @@
         assertEquals(0.5f, progress.last())
         assertEquals(listOf(PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.STOPPED), states)
     }
+
+    @Test
+    fun laterCaptureMovesEarlierRowUp() {
+        val spectra = mutableListOf<FloatArray>()
+        val units = mutableListOf<FloatArray>()
+        val player = playVoiceMessage(2, spectra, units)
+        hearSine(player, amplitude = 100)
+        hearSine(player, amplitude = 40)
+        player.stopPlayback()
+
+        assertEquals(2, spectra.size)
+        assertEquals(2, units.size) // each capture gives its own action units
+        val (first, second) = spectra
+        // The louder sine leaves the last row for the one above it, unchanged.
+        val moved = second.copyOfRange(94 * 256, 95 * 256)
+        assertArrayEquals(first.copyOfRange(95 * 256, 96 * 256), moved, 0f)
+        assertEquals(0f, second[93 * 256]) // one capture fills one row
+        val newest = second.copyOfRange(95 * 256, 96 * 256)
+        assertTrue(newest[0] > 0f && newest[0] < moved[0]) // the quieter sine comes last
+        assertEquals(newest[0], newest[1]) // both bands have the same weights
+        assertEquals(0f, newest[2]) // the matrix has no third band
+    }
 }
